Outbound delivery in the GATT transport is lossy and unfair under load. All centrals share one notification queue, so one peer's backlog delays every other peer. When a queue passes its bound it is wiped outright, which can cut gulls off in the middle. A notification the stack refuses is thrown away. A dialed link whose write callback never arrives stays stuck for good.

Each peer should get its turn on the shared notify pipe, and overflow should drop only whole rounds that have not started. Refused fragments should be retried, and a stalled write should recover the way a stalled notification already does.

Today `send()` deals with its two roles in different ways. For a dialed link it appends the round's fragments to `link.pending`. Before appending, it throws the whole deque away if it already holds more than `QUEUE_MAX` entries. For centrals, each subscribed central's fragments go into one shared FIFO, `mNotify`, as address/fragment pairs. That FIFO gets the same treatment: more than `QUEUE_MAX` and it is cleared, for everyone at once. `flushNotify()` then polls that FIFO and hands over one notification at a time, gated by `mNotifyingSince`.

Several weaknesses follow from this, and they all sit in the same outbound pipe.

The first is fairness. `send()` walks `mCentrals.values()` and appends every fragment for the first central before any fragment for the second. Suppose a round has 40 fragments and two centrals are subscribed. The second central gets nothing until all 40 of the first central's notifications have gone out, one callback each. With up to `MAX_CENTRALS` peers, the last one waits behind everyone else's whole round, every round.

The second is how the bound works. Clearing a deque drops whatever happens to be in it, including the tail of a gull whose first fragments are already on the air. The shared notify queue makes this worse: one central's backlog can push the shared count over the limit and wipe the pending fragments of every other central too.

Take a concrete case. `mNotify` holds 250 entries when a round of 10 fragments for each of three centrals arrives. Since 250 is not greater than 256, nothing is dropped and the queue grows to 280. On the next `send()` all 280 are discarded, mid-gull remnants included.

The third is that `flushNotify()` documents that a refused fragment "is dropped, not retried". The next fragment is then tried at once, usually the next piece of the same gull, so that gull now has a hole in it. The write path already does better: `flushWrites()` puts a refused fragment back at the head. The two roles disagree for no reason.

The fourth is that the server side has a backstop for a lost callback (`OUTBOX_STUCK`, checked in `send()`), but the client side has none. `link.writing` is cleared only in `onCharacteristicWrite`. If that callback never comes, the link never writes again. Its queue then fills up and gets cleared over and over.

The structure I want is one bounded queue per peer, in both roles, made of the rounds that `send()` delivered. `fragments()` builds each round's list by fragmenting whole gulls one after another. So a round boundary is always a gull boundary, and dropping a whole round can never leave half a gull behind.

I will add a small nested `Outbound` class. It holds an `ArrayDeque` of rounds, a running fragment `size`, and a `started` flag that says whether the head round has had a fragment accepted. It has `add(List)`, `peek()`, `sent()` and `clear()` methods. `add` is what enforces `QUEUE_MAX`. While the current size plus the new round would exceed the limit, it drops the oldest round that has not started. A head round that is partly sent is always skipped, because cutting it is exactly what I want to avoid. The new round itself is always kept, so the freshest data wins.

Splitting `peek()` from `sent()` means a fragment leaves the queue only once the stack has accepted it. That replaces both the poll-then-`addFirst` dance in `flushWrites()` and the drop-on-refusal in `flushNotify()`.

Here is a case under the new code. A link's head round has 70 of 100 fragments left and has started. Behind it is an unstarted round of 100, so size is 170, and a new round of 100 arrives. Since 170 + 100 > 256, the started head is skipped, the waiting round is dropped, and the new one is appended. The size is then 170 and the partly sent gull is finished intact. The old code would have reached 270 and then cleared everything on the next call.

The bound is now per peer rather than shared across centrals. That matches what each dialed link already had. Six centrals could in theory hold six times as many fragments, which is small, and the gain is that one slow peer no longer costs the others their queues.

For fairness, `flushNotify()` stops draining a FIFO. It takes a snapshot of `mCentrals.values()` and starts one past the central it served last, remembered as an address in `mNotifyLast`. It gives each subscribed central with a pending fragment a turn. On the first accepted notification it marks that fragment sent, records the address, stamps `mNotifyingSince` and returns. A central whose fragment is refused keeps that fragment for its next turn, and the loop moves on to the next central at once, so one wedged peer cannot stall the pipe.

For the rotation to mean anything, iteration order has to be stable. So `mCentrals` becomes a `LinkedHashMap`, which keeps adoption order, and that needs a new import. If the remembered address has left, the rotation restarts at index 0. If every central refuses, nothing is in flight, and the next `send()` retries, just as it does for refused writes.

Two more places have to follow. An unsubscribe CCCD write now clears that central's queue, because the old `flushNotify()` dropped fragments for unsubscribed centrals and `send()` never queues for them. `stop()` resets `mNotifyLast` where it used to clear `mNotify`; the per-central queues go away along with `mCentrals`.

On the client side, `Link.writing` becomes `writingSince`, where 0 means no write is in flight, mirroring `mNotifyingSince`. A new `WRITE_STUCK` of 2 s is checked in `send()` in the same spirit as `OUTBOX_STUCK`. `send()` now calls `flushWrites()` for every link, not just those that got a fresh round. A link whose size had no entry this round, or whose last write was refused, still gets its backlog retried. `flushWrites()` itself still returns early for links that are not ready.

I considered keeping the shared notify FIFO and only trimming per address. But then the fairness problem stays, and trimming from the middle of a deque is awkward. Per-peer queues solve both problems with one structure that both roles use.

Nothing callers see changes. `sizes()`, `fragments()` and the signatures of `send()` and `connect()` stay the same, and so do the core calls.

Tests should pin down a few things. With two subscribed centrals and equal rounds, notifications alternate between them. A started head round survives an overflow while unstarted rounds are dropped oldest first. A refused notification is re-sent on the next turn rather than skipped. Unsubscribing empties that central's queue. A link whose write callback is lost resumes writing on the first `send()` more than 2 s after the hand-off.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,12 @@
   /** Backstop for a notify callback that never arrives: notifications are serialized and the
       queue behind one is the entire outbound pipe. */
   private static final long OUTBOX_STUCK = 2_000L;
-  /** Queued fragments beyond this are dropped. */
+  /** Most fragments queued for one peer. A send round that would go past it makes room by
+      dropping that peer's oldest whole rounds that have not yet started. */
   private static final int QUEUE_MAX = 256;
+  /** Backstop for a write callback that never arrives on a dialed link: writes are serialized
+      per link, so one lost callback would stall that link's queue for good. */
+  private static final long WRITE_STUCK = 2_000L;
   /** Most peers we dial at once. */
   private static final int MAX_LINKS = 3;
   /** Most centrals we accept at once. */
@@ -85,15 +90,16 @@
 
   /** Peers we dialed, by address. */
   private final Map mLinks = new HashMap();
-  /** Connections PEERS made to us, by address. */
-  private final Map mCentrals = new HashMap();
+  /** Connections PEERS made to us, by address, in adoption order; flushNotify() serves them
+      in turn in this order. */
+  private final Map mCentrals = new LinkedHashMap();
   /** Fragment size each peer's MTU exchange allows, by address; applied to a central created
       after the exchange. */
   private final Map mServerMtu = new HashMap();
   /** Addresses that failed us, blocked until the given elapsedRealtime. */
   private final Map mBlocked = new HashMap();
-  /** Outbound notifications not yet on the air. */
-  private final ArrayDeque mNotify = new ArrayDeque();
+  /** Address of the central the last notification went to; the next turn starts after it. */
+  private String mNotifyLast;
 
   private BluetoothGattServer mServer;
   private BluetoothGattCharacteristic mOutbox;
@@ -198,7 +204,7 @@
     {
       mMain.post(() -> {
         Link link = link(gatt);
-        if (link != null) { link.writing = false; flushWrites(link); }
+        if (link != null) { link.writingSince = 0L; flushWrites(link); }
       });
     }
 
@@ -293,7 +299,10 @@
       mMain.post(() -> {
         // Only enabling adopts a new central. Disabling just updates one that already exists.
         Central central = on ? central(device) : (Central) mCentrals.get(device.getAddress());
-        if (central != null) central.subscribed = on;
+        if (central == null) return;
+        central.subscribed = on;
+        // Unsubscribing drops what was waiting: the stack would not deliver it.
+        if (!on) central.pending.clear();
       });
     }
 
@@ -371,7 +380,7 @@
     mServerMtu.clear();
     // Blocks are cleared too, so a restart dials everyone afresh.
     mBlocked.clear();
-    mNotify.clear();
+    mNotifyLast = null;
     mNotifyingSince = 0L;
 
     if (mServer != null)
@@ -434,20 +443,21 @@
   {
     if (!mRunning) return;
     expire();
+    long now = SystemClock.elapsedRealtime();
     for (Object o : mLinks.values())
     {
       Link link = (Link) o;
       // payloads is keyed by fragment size, so it must be built from sizes(). A link whose maxLen
-      // has no entry gets nothing this round.
+      // has no entry gets nothing new this round, but its backlog is still flushed.
       List fragments = (List) payloads.get(link.maxLen);
-      if (!link.ready || fragments == null) continue;
-      // Bounded: a link stuck not-writing would otherwise grow its queue without limit.
-      if (link.pending.size() > QUEUE_MAX) link.pending.clear();
-      link.pending.addAll(fragments);
+      // Bounded per link by QUEUE_MAX, dropping whole rounds that have not started.
+      if (link.ready && fragments != null) link.pending.add(fragments);
+      // Checked only here, like the OUTBOX_STUCK gate below: a write whose callback never came
+      // stops holding the link once it is more than WRITE_STUCK (2 s) old.
+      if (link.writingSince != 0L && now - link.writingSince > WRITE_STUCK)
+        link.writingSince = 0L;
       flushWrites(link);
     }
-    // The same bound for the notification queue.
-    if (mNotify.size() > QUEUE_MAX) mNotify.clear();
     for (Object o : mCentrals.values())
     {
       Central central = (Central) o;
@@ -455,12 +465,12 @@
       // Subscribed, not merely connected: a notification to a central that has not asked
       // for them is dropped by the stack.
       if (!central.subscribed || fragments == null) continue;
-      for (Object fragment : fragments)
-        mNotify.add(new Object[] { central.device.getAddress(), fragment });
+      // Each central queues on its own, bounded the same way as a dialed link.
+      central.pending.add(fragments);
     }
     // Checked only here. If onNotificationSent never came, the gate reopens on the first send()
     // more than OUTBOX_STUCK (2 s) after the last hand-off.
-    if (mNotifyingSince != 0L && SystemClock.elapsedRealtime() - mNotifyingSince > OUTBOX_STUCK)
+    if (mNotifyingSince != 0L && now - mNotifyingSince > OUTBOX_STUCK)
       mNotifyingSince = 0L;
     flushNotify();
   }
@@ -496,10 +506,10 @@
   @SuppressLint("MissingPermission")
   private void flushWrites(Link link)
   {
-    // One write per link at a time. onCharacteristicWrite clears writing and pulls the next
-    // fragment.
-    if (link.writing || !link.ready || link.inbox == null) return;
-    byte[] fragment = (byte[]) link.pending.poll();
+    // One write per link at a time. onCharacteristicWrite, or the WRITE_STUCK check in send(),
+    // clears writingSince and pulls the next fragment.
+    if (link.writingSince != 0L || !link.ready || link.inbox == null) return;
+    byte[] fragment = link.pending.peek();
     if (fragment == null) return;
     boolean sent = false;
     try
@@ -515,12 +525,11 @@
       }
     }
     catch (RuntimeException ignored) {}
+    // A write the stack did not queue leaves the fragment at the head for the next flush.
     if (sent)
-      link.writing = true;
-    else
-    {
-      // The write was not queued; keep the fragment at the head for the next flush.
-      link.pending.addFirst(fragment);
+    {
+      link.pending.sent();
+      link.writingSince = SystemClock.elapsedRealtime();
     }
   }
 
@@ -623,15 +632,20 @@
     BluetoothGattServer server = mServer;
     BluetoothGattCharacteristic outbox = mOutbox;
     // At most one notification is in flight. The loop stops once the stack accepts one, and
-    // onNotificationSent or the OUTBOX_STUCK check in send() reopens it. A fragment the stack
-    // refuses is dropped, not retried, and the next one is tried.
-    while (mNotifyingSince == 0L && server != null && outbox != null && !mNotify.isEmpty())
-    {
-      Object[] next = (Object[]) mNotify.poll();
-      Central central = (Central) mCentrals.get((String) next[0]);
-      // The peer may have gone while its fragments waited a turn; those are dropped.
-      if (central == null || !central.subscribed) continue;
-      byte[] fragment = (byte[]) next[1];
+    // onNotificationSent or the OUTBOX_STUCK check in send() reopens it.
+    if (mNotifyingSince != 0L || server == null || outbox == null || mCentrals.isEmpty()) return;
+    // Centrals take turns, one fragment each, starting after the one served last, so a long
+    // backlog for one peer cannot hold the others back. A central that has gone took its queue
+    // with it.
+    ArrayList order = new ArrayList(mCentrals.values());
+    int start = 0;
+    for (int i = 0; i < order.size(); i++)
+      if (((Central) order.get(i)).device.getAddress().equals(mNotifyLast)) { start = i + 1; break; }
+    for (int n = 0; n < order.size(); n++)
+    {
+      Central central = (Central) order.get((start + n) % order.size());
+      byte[] fragment = central.pending.peek();
+      if (!central.subscribed || fragment == null) continue;
       boolean sent = false;
       try
       {
@@ -645,7 +659,15 @@
         }
       }
       catch (RuntimeException ignored) {}
-      if (sent) mNotifyingSince = SystemClock.elapsedRealtime();
+      // A refused fragment stays at the head of its central's queue for that central's next
+      // turn, and the next central is tried now.
+      if (sent)
+      {
+        central.pending.sent();
+        mNotifyLast = central.device.getAddress();
+        mNotifyingSince = SystemClock.elapsedRealtime();
+        return;
+      }
     }
   }
 
@@ -685,17 +707,18 @@
   }
 
   /**
-   * A connection we dialed. pending holds fragments already sized for this link's maxLen. ready
-   * turns on once the OUTBOX subscription write lands.
+   * A connection we dialed. pending holds send() rounds already sized for this link's maxLen.
+   * ready turns on once the OUTBOX subscription write lands.
    */
   private static final class Link
   {
     final BluetoothGatt gatt;
     BluetoothGattCharacteristic inbox;
-    final ArrayDeque pending = new ArrayDeque();
+    final Outbound pending = new Outbound();
     int maxLen = 20;
     boolean ready;
-    boolean writing;
+    /** 0 = no write in flight; otherwise elapsedRealtime() when the last one was handed over. */
+    long writingSince;
     boolean ours;
     /**
      * Reset when the subscription lands. expire() measures LINK_STALE from it.
@@ -714,10 +737,72 @@
     final BluetoothDevice device;
     int maxLen = 20;
     boolean subscribed;
+    /** Rounds waiting for this central's notifications; flushNotify() serves them in turns. */
+    final Outbound pending = new Outbound();
     boolean ours;
     // Stamped on creation; every adoption flows through central().
     final long since = SystemClock.elapsedRealtime();
 
     Central(BluetoothDevice device) { this.device = device; }
   }
+
+  /**
+   * Fragments waiting for one peer, kept as the send() rounds they came in. fragments() frames
+   * whole gulls into each round, so dropping a whole round never cuts a gull short.
+   */
+  private static final class Outbound
+  {
+    /** Unfinished rounds, oldest first; each one an ArrayDeque of byte[]. */
+    final ArrayDeque rounds = new ArrayDeque();
+    /** Fragments across all rounds. */
+    int size;
+    /** True once the head round has had a fragment accepted by the stack. */
+    boolean started;
+
+    /** Queues one round, first dropping the oldest rounds not yet started for as long as the
+        total would pass QUEUE_MAX. The new round itself is always kept. */
+    void add(List fragments)
+    {
+      if (fragments.isEmpty()) return;
+      Iterator it = rounds.iterator();
+      // A round partly on the air is finished, not cut.
+      if (started && it.hasNext()) it.next();
+      while (size + fragments.size() > QUEUE_MAX && it.hasNext())
+      {
+        size -= ((ArrayDeque) it.next()).size();
+        it.remove();
+      }
+      rounds.add(new ArrayDeque(fragments));
+      size += fragments.size();
+    }
+
+    /** The next fragment to hand over; it stays queued until sent() is called. */
+    byte[] peek()
+    {
+      ArrayDeque head = (ArrayDeque) rounds.peek();
+      return head == null ? null : (byte[]) head.peek();
+    }
+
+    /** The fragment from peek() was accepted: take it, and retire its round once empty. */
+    void sent()
+    {
+      ArrayDeque head = (ArrayDeque) rounds.peek();
+      if (head == null) return;
+      head.poll();
+      size--;
+      started = true;
+      if (head.isEmpty())
+      {
+        rounds.poll();
+        started = false;
+      }
+    }
+
+    void clear()
+    {
+      rounds.clear();
+      size = 0;
+      started = false;
+    }
+  }
 }
